The drop-down menu on the user trace screen fails badly when something goes wrong. If the edit, share or share-with-others action throws, the exception escapes the click handler and takes the app down. The share-with-others row also flips its icon before the action runs, so a failure leaves the icon out of step with the real state. Showing the menu can crash on a missing anchor, or on one without layout params, or once the activity's window is gone. A broken layout only surfaces as a bare NullPointerException. Failures should be logged clearly and should not crash the app.

The popup builds its menu in the constructor. It inflates tral_pop_dilog, looks up img_4 and the three rows lin_1, lin_2 and lin_3, and attaches click listeners. Each listener logs a short line and then calls straight into the activity: GoEdit, GoShare or GoSharedOther. None of those calls is protected. If any of them throws a RuntimeException, it travels out of onClick and the process dies. A menu tap is a poor place for a crash, because the user only asked to edit or share something.

The third row has an extra problem. It calls modifyIcon before GoSharedOther. modifyIcon maps the activity's isshow value to the opposite icon from the constructor's mapping. With isshow set to "0" at tap time, the icon goes to icon_open_n and only then does the activity try to change the sharing state. If GoSharedOther fails, today the app crashes anyway, so the wrong icon hardly matters. Once the failure no longer crashes, though, the icon would claim the state changed when it probably did not. The fix for the crash therefore also needs to put the icon back.

To put the icon back I need the constructor's mapping again: "0" gives icon_open_s, anything else gives icon_open_n. Right now that mapping lives inline in the constructor. I will move it into a small private method, showCurrentIcon. The constructor calls it, and the third row's failure path calls it too. That way both places use one mapping and cannot drift apart. modifyIcon stays as it is and stays public, since it expresses the "about to toggle" view and may be relied on. Its comment about being the reverse of the constructor's mapping remains true. The constructor's comment about "0" showing icon_open_s also stays accurate.

For the listeners I catch RuntimeException around each activity call and log it with Log.e under a single TAG, plus a message naming the action that failed. The existing Log.i lines with their Chinese tags stay untouched. The new lines are only for failures. In the third row the message also carries the isshow value at the time of failure, which is the one piece of state that explains what the toggle was trying to do. After logging, that row calls showCurrentIcon. This assumes that a failed GoSharedOther leaves isshow unchanged, which is probably the case for an action that threw before finishing, but it still has to be checked against the activity. Even if the assumption is wrong, showCurrentIcon reads whatever isshow currently holds. The icon then matches the real value rather than a guess.

I considered rethrowing after logging so that behaviour stays identical apart from the icon. But restoring the icon and then crashing gains nothing, because the user sees neither. The point of the task is that a menu action failing should not end the session. I also considered catching only specific exception types. The activity methods probably do network or intent work, and I cannot enumerate what they throw. RuntimeException is the honest boundary for "the action failed". Checked exceptions cannot escape these calls anyway, since they compile without a throws clause.

The constructor's view lookups are the next weak spot. If the layout ever loses img_4 or one of the rows, findViewById returns null. The first use then throws a NullPointerException with no hint of which view is missing. I route the four lookups through a private requireView helper. It throws an IllegalStateException naming the layout and the id, for example "Layout tral_pop_dilog has no view with id lin_2; the travel popup menu cannot be built". This is not a recovery. A popup without its rows cannot work, and failing in the constructor is right. The change only makes the failure say what is wrong. The failure happens at the same point as before, during construction, so callers do not see a new failure mode. Only the exception type and message differ, and the activity does not catch either.

showPopupWindow toggles. If the window is showing it dismisses it; otherwise it shows it as a drop-down. The horizontal offset is parent.getLayoutParams().width/2 and the vertical offset is 18. Two things can break here. A null parent fails immediately, and a parent whose getLayoutParams returns null fails on the field access. The activity passes findViewById(R.id.detail_right_iv), which returns null if that id is missing from its layout. The other risk is showAsDropDown itself. It throws WindowManager.BadTokenException when the activity's window token is no longer valid, for example when the menu is opened as the activity finishes.

I restructure showPopupWindow so the dismiss branch comes first and returns, which keeps the order of checks the same as now. A null anchor is logged with Log.w and the call returns without showing anything. Missing layout params fall back to an offset of 0, with a warning, rather than crashing. The show call is wrapped in a catch for WindowManager.BadTokenException, which is logged with Log.e. That catch needs an import of android.view.WindowManager, and the TAG constant needs a field, so those two small additions go at the top.

I deliberately keep the offset arithmetic exactly as it is when params exist. An anchor with a width of 100 px gives an x offset of 50 before and after. An anchor sized WRAP_CONTENT has width -2 in its params, which gives -1 under the present lines. It still gives -1 under the new ones. That quirk has nothing to do with error handling. Switching to the measured width would move the popup on screen, which the task does not ask for.

Two concrete runs show the difference. First, take isshow equal to "0" and a GoSharedOther that throws. Today modifyIcon sets icon_open_n, the exception leaves onClick, and the app crashes. With the new lines, modifyIcon still sets icon_open_n first. Then the catch logs "Sharing the trace with others failed, isshow=0" with the stack trace, and showCurrentIcon sets icon_open_s again, so the popup stays usable. Second, take an anchor with no layout params. Today parent.getLayoutParams().width throws a NullPointerException inside showPopupWindow. Now a warning is logged and the popup drops down with an x offset of 0 and a y offset of 18.

The successful paths are unchanged. When no exception is thrown, each row logs its Log.i line and calls the same activity method in the same order. The third row still calls modifyIcon before GoSharedOther. The constructor still sizes the window to w / 2 + 50 and sets the same focus, outside-touch and background settings. setItemOnClickListener and the OnItemOnClickListener interface keep their names and signatures. The call TravelPopup(this,this,isshow) and the call showPopupWindow with the detail_right_iv view still compile and behave as before whenever nothing fails.

One edge case is a tap on the third row while isshow is null. The equals check against "0" handles null, so both modifyIcon and showCurrentIcon pick their non-"0" branch, and the log message prints "isshow=null". Another is a failure inside GoEdit or GoShare. Those rows have no local state to restore, so logging is all they do, and the popup stays open. This matches what happens on success, where the rows do not dismiss the popup either.

A test should pin down four things. First, the third row, given an activity whose GoSharedOther throws, leaves the icon on the resource the constructor would choose for the same isshow value. Second, none of the three rows lets an exception escape onClick. Third, showPopupWindow with a null anchor, or with an anchor without layout params, returns without throwing. Fourth, a layout missing one of the four ids fails construction with an IllegalStateException whose message names that id.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +37,8 @@
 
     private ImageView imageView;
 
+    private static final String TAG = "TravelPopup";
+
 
 
     @SuppressWarnings("deprecation")
@@ -49,18 +52,10 @@
                 R.layout.tral_pop_dilog, null);
 
 
-        imageView= (ImageView) conentView.findViewById(R.id.img_4);
+        imageView = (ImageView) requireView(R.id.img_4, "img_4");
 
         // The icon comes from the activity's current isshow value, so "0" shows icon_open_s here.
-        if ("0".equals(userTraceActivity.isshow)){
-
-            imageView.setBackgroundResource(R.drawable.icon_open_s);
-
-        }else {
-
-            imageView.setBackgroundResource(R.drawable.icon_open_n);
-
-        }
+        showCurrentIcon();
 
 
 
@@ -84,9 +79,9 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        LinearLayout lin_1 = (LinearLayout) conentView.findViewById(R.id.lin_1);
-        LinearLayout lin_2 = (LinearLayout) conentView.findViewById(R.id.lin_2);
-        LinearLayout lin_3 = (LinearLayout) conentView.findViewById(R.id.lin_3);
+        LinearLayout lin_1 = (LinearLayout) requireView(R.id.lin_1, "lin_1");
+        LinearLayout lin_2 = (LinearLayout) requireView(R.id.lin_2, "lin_2");
+        LinearLayout lin_3 = (LinearLayout) requireView(R.id.lin_3, "lin_3");
 
 
         lin_1.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +90,11 @@
 
                 Log.i("编辑旅迹", "-----");
 
-                userTraceActivity.GoEdit();
+                try {
+                    userTraceActivity.GoEdit();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Editing the trace failed", e);
+                }
             }
         });
 
@@ -105,7 +104,11 @@
 
                 Log.i("分享旅迹", "-----");
 
-                userTraceActivity.GoShare();
+                try {
+                    userTraceActivity.GoShare();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sharing the trace failed", e);
+                }
 
             }
         });
@@ -120,7 +123,15 @@
                 // opposite of the value the activity held at tap time.
                 modifyIcon();
 
-                userTraceActivity.GoSharedOther();
+                try {
+                    userTraceActivity.GoSharedOther();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sharing the trace with others failed, isshow="
+                            + userTraceActivity.isshow, e);
+                    // The action did not complete, so the icon goes back to the one for the
+                    // value the activity still holds.
+                    showCurrentIcon();
+                }
             }
         });
 
@@ -142,13 +153,56 @@
 
     }
 
+    /**
+     * Shows the icon for the activity's current isshow value: "0" gives icon_open_s.
+     */
+    private void showCurrentIcon() {
+
+        if ("0".equals(userTraceActivity.isshow)){
+
+            imageView.setBackgroundResource(R.drawable.icon_open_s);
+
+        }else {
+
+            imageView.setBackgroundResource(R.drawable.icon_open_n);
+
+        }
+
+    }
+
+    private View requireView(int id, String name) {
+
+        View view = conentView.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout tral_pop_dilog has no view with id " + name
+                    + "; the travel popup menu cannot be built");
+        }
+
+        return view;
+    }
+
     public void showPopupWindow(View parent) {
-        if (!this.isShowing()) {
+        if (this.isShowing()) {
+            this.dismiss();
+            return;
+        }
+        if (parent == null) {
+            Log.w(TAG, "Cannot show the travel popup: the anchor view is null");
+            return;
+        }
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        int xoff = 0;
+        if (params != null) {
+            xoff = params.width / 2;
+        } else {
+            Log.w(TAG, "Travel popup anchor has no layout params, showing it without a horizontal offset");
+        }
+        try {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent,
-                    parent.getLayoutParams().width/2,18);
-        } else {
-            this.dismiss();
+            this.showAsDropDown(parent, xoff, 18);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show the travel popup: the activity window is no longer valid", e);
         }
     }
 
